The What's New helpers cover only two cases: a version string, which always reports one fixed tool, and a single feed item. A caller that knows some other tool by name and build has no helper to use. A caller that shows several feed items has to report them one at a time. Please let What's New be reported for any tool given its name and build, and for a group of feed items in one call, with one event per item in the given order. Existing calls must keep sending the same data, so that the statistics stay comparable.

The two whatsNew helpers do the same job with different inputs. Each sends Counters.UI.WhatsNew with a payload made of the action, the generator, a tool, a build and the source, or EventData.Empty when the source is null. The version helper fills the tool from strings[2] and takes only the build from the caller. The feed helper takes both from feedItem.applicationType and feedItem.build.

That leaves a gap in the middle. The payload itself is general, since any tool name and any build would fit it, but the helpers offer only two ways in. Somebody who has a tool name and a build, but no feed item, must either put the payload together by hand or not report at all. A hand-made payload is easy to get slightly wrong, for example by leaving out the generator, and such an event is then hard to compare with the others.

There is also a quieter trap in the version helper. Its third parameter is a plain String, so a caller with a build of some other tool can pass it and the code compiles. The event then names the fixed tool with a foreign build. Nothing in the signature stops that, and today there is no better overload to point to. Once there is one, the comment on the version helper should send the reader to it.

The natural addition is an overload that takes tool and build as two strings, with the same optional source at the end. I prefer it to an optional tool parameter on the version helper, because a new parameter changes the signature that any overriding implementation or test double has to match. A separate overload leaves both current signatures alone. It also does not compete with them: it needs at least four arguments, and its fourth is a String where the version helper expects an EventSource or null. A three-argument call with a version therefore still resolves to the version helper.

For a group of feed items, I add an overload that takes a Collection and calls the single-item helper for each element. One event per item is the right shape, because the payload carries one tool and one build, and folding several items into one event would need a new format on the receiving side. An empty collection sends nothing. I do not remove duplicates: if the same item is in the collection twice it is reported twice, exactly as two separate calls would do, and the caller is the one who knows whether that is intended.

With four entry points, I do not want the sum of fields written out three times. I move it to one private function in the interface, sendWhatsNew, and let the helpers supply what differs. The order stays action, generator, tool, build, source, which matters because I do not know from here whether + lets later values win over earlier ones. Keeping the order makes the question irrelevant for present callers.

The private function takes EventData.Tool and EventData.Build and not two strings. I could have routed the feed helper through the new public overload, but that would force feedItem.applicationType and feedItem.build through String parameters. They are handed straight to the Tool and Build constructors today, and I would rather keep exactly those calls than rely on an assumption about the declared types of the feed item. It also makes swapping the two values impossible inside the shared part, although the public overload with two strings still depends on the caller getting the order right. Named arguments help there.

Take a version call with "2.1" and no source. Under the present lines it sends the action, the generator, Tool(strings[2]), Build("2.1") and EventData.Empty. Under the new lines the version helper passes Tool(strings[2]) and Build("2.1") on with a null source, and the shared function adds EventData.Empty in the same last position, so the event is the same. Now take a tool called "editor" with build "241.100". At present the closest call is the version helper with "241.100", which reports strings[2] as the tool and loses "editor". With the new overload the event carries Tool("editor") and Build("241.100").

Kotlin needs a little care with overloads whose return type is inferred. The helpers keep their expression bodies, and they now call a function with a block body, whose type is Unit without any inference. The collection overload has a block body too, so calling another whatsNew from inside it does not start a circular type check. For existing callers the result is still Unit.

If sending fails with an exception in the middle of a collection, the items before it are already reported and the rest are not. That is what a hand-written loop around the single-item helper would give as well, so I see no reason to swallow or collect errors here. The header comment needs a small extension so that it names all the sources of tool and build.

A test should use a recording implementation and pin a few things. The version call and the single-item call should produce payloads equal to the sums they produce now, with and without a source. The new overload should carry the given tool and build unchanged. A collection of two items should give two events in collection order, each with its own tool and build and the same source, and an empty collection should give none.

@@ -1,7 +1,9 @@
 /*
  * Declares the analytics sink, which takes events as EventData or as raw JSON. The whatsNew
  * helpers join an action, a generator, a tool, a build and an optional source with + into one
- * Counters.UI.WhatsNew event. The version-based helper takes its tool name from a string table
+ * Counters.UI.WhatsNew event. Tool and build come from a plain version, from an explicit pair,
+ * from one feed item or from several feed items, which are reported as one event each.
+ * The version-based helper takes its tool name from a string table
  * that is decoded once when the file is initialized.
  */
 package com.jetbrains.toolbox.manager
@@ -26,31 +28,75 @@
 
     /**
      * The tool is entry 2 of the decoded table, and only the build version comes from the caller.
+     * To report any other tool, use the overload that takes a tool name together with a build.
      */
     fun whatsNew(
         action: EventAction,
         generator: EventGenerator,
         version: String,
         source: EventSource? = null
-    ) = event(
-        Counters.UI.WhatsNew,
-        action + generator + EventData.Tool(strings[2]) + EventData.Build(version) + (source ?: EventData.Empty)
-    )
+    ) = sendWhatsNew(action, generator, EventData.Tool(strings[2]), EventData.Build(version), source)
+
+    /**
+     * Reports any tool, for callers that know its name and build but hold no feed item. Both values
+     * are sent as given.
+     */
+    fun whatsNew(
+        action: EventAction,
+        generator: EventGenerator,
+        tool: String,
+        build: String,
+        source: EventSource? = null
+    ) = sendWhatsNew(action, generator, EventData.Tool(tool), EventData.Build(build), source)
 
     fun whatsNew(
         action: EventAction,
         generator: EventGenerator,
         feedItem: ApplicationManagerModelRemoteFeedItem,
         source: EventSource? = null
-    ) = event(
-        Counters.UI.WhatsNew,
-        action + generator + EventData.Tool(feedItem.applicationType) + EventData.Build(feedItem.build) + (source
-            ?: EventData.Empty)
+    ) = sendWhatsNew(
+        action,
+        generator,
+        EventData.Tool(feedItem.applicationType),
+        EventData.Build(feedItem.build),
+        source
     )
+
+    /**
+     * Reports several feed items that share an action, a generator and a source. Every item gives
+     * one event, in the order of the collection, and an empty collection gives none.
+     */
+    fun whatsNew(
+        action: EventAction,
+        generator: EventGenerator,
+        feedItems: Collection<ApplicationManagerModelRemoteFeedItem>,
+        source: EventSource? = null
+    ) {
+        for (feedItem in feedItems) {
+            whatsNew(action, generator, feedItem, source)
+        }
+    }
 
     suspend fun openEventLog()
 
     suspend fun forcedDumpJBAnalytics()
+
+    /**
+     * Puts the payload together for all whatsNew helpers, so that they send the same fields in the
+     * same order. EventData.Empty stands in for a missing source.
+     */
+    private fun sendWhatsNew(
+        action: EventAction,
+        generator: EventGenerator,
+        tool: EventData.Tool,
+        build: EventData.Build,
+        source: EventSource?
+    ) {
+        event(
+            Counters.UI.WhatsNew,
+            action + generator + tool + build + (source ?: EventData.Empty)
+        )
+    }
 }
 
 // Obfuscated string constants, packed as length-prefixed entries in two batches with different keys
